Repayment rows work out a label for the repay channel (Bluetooth terminal, traditional terminal, offline transfer, Alipay, WeChat, other), but that label is always hidden. Screens that list repayments should be able to choose to show the channel. Today's hidden default stays as it is.

For type "3", onBindViewHolder fills tvType from getRepayAccount. Codes 1 to 5 get their own labels and anything else gets "其他". Just before that it calls tvType.setVisibility(View.GONE) on every repayment row. So the label is computed on each bind and the user never sees it. Rows of types "1" and "-1" already show tvType as a status label, so the layout has room for it. Only the repayment branch keeps it out of sight.

I want an opt-in switch on the adapter instead of a fixed GONE. The type string is the other knob, but it is fixed at construction and already selects which list feeds the rows. Adding a new type value such as "4" would mean another branch in onBindViewHolder for the same list. Worse, getItemCount treats every type other than "1" and "-1" as repayRecordList, so a new type code would quietly mix in there. A boolean field with its own setter keeps "3" as the single meaning of repayment rows. The setter calls notifyDataSetChanged, like the three list setters do, so rows that are already bound redraw straight away.

The default has to be false. The payment history screen builds the adapter with "3" and only calls setDataRepay, so it must keep getting hidden channel labels without any change on its side. The switch only matters in the "3" branch. Types "1" and "-1" still set VISIBLE on their own. The comment above the visibility call says tvType is hidden for repayments, so it has to be reworded to say this now depends on the switch.

Example: a repayment row with getRepayAccount() == 4. Today tvType gets the text "支付宝" and visibility GONE. With the switch off that stays the same. With it on the row shows "支付宝". Code 9 with the switch on shows "其他". A test should check three things: GONE by default for type "3", VISIBLE after the switch is turned on, and no effect on a type "1" adapter.

@@ -34,6 +34,11 @@
      * onBindViewHolder.
      */
     private String type;
+    /**
+     * Only used by type "3". When true, repayment rows show the repay channel in tvType;
+     * it stays hidden by default.
+     */
+    private boolean showRepayAccount;
 
     public VentureRecordAdapter(Context context, String type) {
         this.context = context;
@@ -53,6 +58,11 @@
 
     public void setDataRepay(List<PayMoneyAllListBean.ListBean> repayRecordList) {
         this.repayRecordList = repayRecordList;
+        notifyDataSetChanged();
+    }
+
+    public void setShowRepayAccount(boolean showRepayAccount) {
+        this.showRepayAccount = showRepayAccount;
         notifyDataSetChanged();
     }
 
@@ -79,9 +89,10 @@
                 viewHolder.tvTime.setText("");
             }
 
-            // tvType is hidden for repayments, yet its text is still set from getRepayAccount.
+            // tvType shows the repay channel only when showRepayAccount is set; otherwise it is
+            // hidden, yet its text is still set from getRepayAccount.
             // Codes 1 to 5 each have a label and any other code gets the fallback label.
-            viewHolder.tvType.setVisibility(View.GONE);
+            viewHolder.tvType.setVisibility(showRepayAccount ? View.VISIBLE : View.GONE);
             if (repayRecordList.get(position).getRepayAccount() == 1) {
                 viewHolder.tvType.setText("蓝牙机");
             } else if (repayRecordList.get(position).getRepayAccount() == 2) {
